The detail-page fallback test only ever reports a 404 for the main frame, because the request helper always describes a main-frame GET. Nothing checks what happens when a sub-resource of a detail page (an image, a script, a frame) answers 404: that must not throw the user out to the native detail screen while the page itself exists. Tests should be able to describe a request as either main-frame or sub-resource. A case should pin down that a sub-resource failure leaves the page open, starts nothing and sends no event, while the main-frame failure still hands over.

The detail test opens a game detail page that the stand-in server does not have, so fetching it gives 404. It then calls the WebViewClient's onReceivedHttpError with `request(loaded)` and a 404 WebResourceResponse. It expects three things: the legacy native detail activity starts, the page finishes, and one `event_web_detail_to_native` event carries the game id. That covers the case where the document itself is missing.

`request()` returns an anonymous WebResourceRequest whose answers are all fixed, and `isForMainFrame()` always returns true. No test can therefore describe the other half of what the engine really reports. onReceivedHttpError fires for every resource the page loads, not only the document. A detail page pulling a missing image or tracking script gets the same callback with `isForMainFrame()` false. Jumping to the native screen then would be wrong, because the page is there and showing. The suite never exercises this, so a fragment that reacts to any 404 on a detail URL would pass today.

I want the helper to take the frame as an option. The narrowest way is a second `request(String url, boolean mainFrame)` whose anonymous class returns `mainFrame` from `isForMainFrame()`. The one-argument `request(String url)` stays and delegates with true. The existing detail test keeps calling `request(loaded)` and keeps getting a main-frame GET. The class-level comment says request() wraps a URL as a main-frame GET, so that sentence needs to mention the sub-resource form. The comment inside the helper needs the same adjustment.

I considered building a second anonymous request inline in the new test. That would copy six method bodies just to flip one of them, and the next test that needs a sub-resource would copy them again. I also considered a richer builder that sets method, redirect and headers. Nothing here asks for those, and the fragment's handling probably only looks at the frame and the URL. A single boolean is the option the test needs.

The new case needs the same setup as the existing one. It opens the detail page with the web hotfix off, so the page comes from the server, and turns the hotfix back on in a finally block so later tests are not affected. Repeating that try/finally a second time is awkward. I will move it into a private helper next to `open()` that switches the hotfix off, calls `open(url, null, null)` and restores the hotfix in finally. The existing test then uses the helper, with its comment about the native back and loading text kept where the page is opened. Behaviour stays exactly as before: the hotfix is off only while the page opens, and it is back on even if `open` throws.

The detail path is written out in full in the existing test. Both tests now need it, so I will lift it into a `DETAIL` constant beside `PAGE`. A short doc comment will say the server has no such page and answers 404 for it. The value stays the same string, `webserver/gameserv/GameDetail/detail.html?gameId=1001&packageName=com.demo.stargame`, so the game id 1001 the existing test checks in the event is unchanged.

In the new test I take the loaded URL and first assert `status(loaded)` is 404, so the failure I report is the server's real answer and not an invented one. I hand onReceivedHttpError `request(loaded, false)` with a 404 response. Then I expect two things: `AppStart.nextStarted()` returns null and `page.isFinishing()` is false. Using the page's own URL with only the frame flag flipped is deliberate. If the fragment decided by URL alone, this call would still divert, and the test would catch it.

Events go out asynchronously, which is why the existing test waits with `AppStart.await`. A count check straight after the sub-resource call could pass simply because a stray event has not arrived yet. So the test also reports the main-frame 404 with `request(loaded)` on the same page. It expects the legacy detail activity to start and the page to finish, waits until the count reaches exactly one more than at the start, then idles the looper and asserts the count is still exactly one more. If the sub-resource call had also sent an event, the final count would be two more and the test would fail. This also shows the page was still able to hand over after the first call.

Here is one example with these values. Under the present helper, `request(loaded).isForMainFrame()` is true and no test can produce false. Under the new lines, `request(loaded)` still answers true, while `request(loaded, false)` answers false with the same URL, "GET", no redirect, no gesture and an empty header map. For the loaded detail URL, the existing test still sees status 404, the GameDetailActivityLegacy component, a finishing page and gameId 1001 on the new event.

There are edge cases. `request(String)` is package-visible and static like `status`, which another test in the package uses. I keep both signatures package-visible and static, so such callers keep working, and the one-argument form returns the same answers as today. The new test opens its own page through `open()`, so `web` is set and `close()` tears it down after the test as usual. The native detail activity it starts is only a recorded intent under Robolectric, and the existing test leaves it the same way.

Two open points should be checked when running this. First, whether the fragment really distinguishes frames. If it does not, the new case fails, and that is the gap it is meant to expose. Second, whether idling the main looper is enough for a wrongly sent event to reach `AppStart.events`. The final exact-count assertion after the main-frame await covers the second, because any extra event raises the total past one more than at the start.

No new imports are needed. WebResourceResponse, Collections, Looper, `assertNull` and `assertFalse` are all already imported and used in this file. The class comment's sentence about request() and the comment inside the helper are the only other text my change would make false, and I will mend them.

@@ -5,7 +5,7 @@
  * if one was opened and then closes the app. Tests call the shadowed WebView's WebViewClient and
  * WebChromeClient callbacks by hand in place of engine events, then read events, toasts and
  * started intents to see the reaction. status() fetches a URL's HTTP code, and request() wraps a
- * URL as a main-frame GET.
+ * URL as a GET for the main frame or, when asked, for a sub-resource of the page.
  */
 package com.meta.web;
 
@@ -71,6 +71,10 @@
      */
     static final String PAGE = "webserver/gameserv/search/index.html?isGlobal=false&keyword=星际";
     /**
+     * A game detail page the stand-in server does not have; it answers 404 for it.
+     */
+    static final String DETAIL = "webserver/gameserv/GameDetail/detail.html?gameId=1001&packageName=com.demo.stargame";
+    /**
      * Launched anew before each test; open() hands it to the module as the context to start from.
      */
     private Activity main;
@@ -101,6 +105,17 @@
         ModulesMgr.get(IWebModule.class).gotoWebActivity(main, url, ResIdBean.newInstance().setCategoryID(3401), title, gamePkg);
         web = WebPages.open(AppStart.started());
         return web.get();
+    }
+
+    private WebActivity openWithoutHotfix(String url) throws Exception {
+        // With the web hotfix off, the page comes from the server rather than the hotfix bundle.
+        WebHotfixCore.Companion.setEnabled(false);
+        try {
+            return open(url, null, null);
+        } finally {
+            // Turned back on in finally, so later tests run with the hotfix even if opening fails.
+            WebHotfixCore.Companion.setEnabled(true);
+        }
     }
 
     @Test
@@ -151,17 +166,10 @@
 
     @Test
     public void aDetailPageTheServerDoesNotHaveOpensTheNativeDetail() throws Exception {
-        String url = LibBuildConfig.getWEB_GAME_URL() + "webserver/gameserv/GameDetail/detail.html?gameId=1001&packageName=com.demo.stargame";
+        String url = LibBuildConfig.getWEB_GAME_URL() + DETAIL;
         int events = AppStart.events("event_web_detail_to_native").size();
         // With the web hotfix off, the detail page comes from the server, with the native back and loading text.
-        WebHotfixCore.Companion.setEnabled(false);
-        WebActivity page;
-        try {
-            page = open(url, null, null);
-        } finally {
-            // Turned back on in finally, so later tests run with the hotfix even if opening fails.
-            WebHotfixCore.Companion.setEnabled(true);
-        }
+        WebActivity page = openWithoutHotfix(url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ivGameWebBack).getVisibility());
         WebView view = WebPages.webView(page);
         // The engine reports the server's answer to the page's request.
@@ -178,6 +186,34 @@
         assertTrue(page.isFinishing());
         assertTrue(AppStart.await(() -> AppStart.events("event_web_detail_to_native").size() == events + 1));
         assertEquals(1001, AppStart.events("event_web_detail_to_native").get(events).getAsJsonObject("params").get("gameId").getAsLong());
+    }
+
+    @Test
+    public void aFailedResourceOfADetailPageKeepsThePage() throws Exception {
+        String url = LibBuildConfig.getWEB_GAME_URL() + DETAIL;
+        int events = AppStart.events("event_web_detail_to_native").size();
+        WebActivity page = openWithoutHotfix(url);
+        WebView view = WebPages.webView(page);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // The same 404, reported for a sub-resource (an image, script or frame the page pulls in),
+        // says nothing about whether the detail page itself exists.
+        assertEquals(404, status(loaded));
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(loaded, false),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
+        // No native detail screen starts and the page stays open.
+        assertNull(AppStart.nextStarted());
+        assertFalse(page.isFinishing());
+
+        // The main frame's 404 on the same page still hands over to the native detail. Events are
+        // sent asynchronously, so the count is checked once the main frame's event has arrived:
+        // exactly one, none from the sub-resource.
+        shadowOf(view).getWebViewClient().onReceivedHttpError(view, request(loaded),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Collections.emptyMap(), null));
+        assertEquals("com.meta.gamedetail.mv.GameDetailActivityLegacy", AppStart.nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertTrue(AppStart.await(() -> AppStart.events("event_web_detail_to_native").size() == events + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events + 1, AppStart.events("event_web_detail_to_native").size());
     }
 
     @Test
@@ -318,11 +354,15 @@
     }
 
     static WebResourceRequest request(String url) {
-        // Fixed answers describing a main-frame GET with no redirect, gesture or headers, which is
-        // what onReceivedHttpError is given above.
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // Fixed answers describing a GET with no redirect, gesture or headers, for the main frame
+        // or a sub-resource, which is what onReceivedHttpError is given above.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
